Elevation tiles are only ever fetched one at a time, when somebody asks for the height of a point inside them. A user heading out of coverage therefore has no way to get a whole area ready in advance. Let callers download every published tile for a box given by its south-west and north-east corners, including boxes that cross the antimeridian. They should be able to learn which tiles a box spans beforehand, follow progress, cancel, and resume without fetching stored tiles again. Preparing an area must not fill memory with tiles. Point queries behave as before.

Today the only way into the tile cache is elevationMeters, which turns one coordinate into one key and returns one Double. If the tile for that key is neither loaded nor known to be missing, the call joins a pending fetch or starts one. That suits a query for a point, but it means a tile reaches the disk only after somebody has asked about a point inside it. An app that wants a region available offline has no operation for that.

A caller could imitate it by querying one point per degree cell, and that works badly for two reasons. First, the caller has to reproduce the floor arithmetic of tileKey to know which cells a region touches. Second, every tile found that way goes into memoryCache, because the present line stores any non-null tile there. Each entry is probably the full sample grid of a one-degree cell, so a region of a few dozen cells could use up an Android heap. The work therefore belongs in the provider, as a prefetch function that takes the two corners of a box.

The tempting shortcut is to let prefetch call loadOrDownload directly for each key. I reject it because the pending-fetch map exists so that a key has only one fetch running. A direct call would bypass that map, and a simultaneous point query for the same key could then download the same tile beside it. So I move the body of elevationMeters into a private tileFor, which takes a key and a keepInMemory flag and returns the tile or null. Both public functions go through it and share the same lock, the same map and the same owner rule.

With that split, elevationMeters becomes a single expression: it asks tileFor for the tile with keepInMemory set to true, interpolates, and falls back to 0.0 on null. The early returns inside the lock now hand back the loaded tile or null instead of a height, and the final line returns the awaited tile. A point in a loaded tile still gets the interpolated value, and a point whose key is in knownMissing still gets 0.0. The app's view models construct the provider from a directory alone, and that constructor does not change.

The recording step is where the two uses differ. A null result still goes into knownMissing whoever asked, because that is a fact about the key and costs almost nothing. A real tile goes into memoryCache only when keepInMemory is true. One small consequence follows: a point query that happens to wait on a fetch owned by prefetch gets its height, but the tile is not retained, so the next query for that key reads the file from disk. I accept that one extra read rather than add bookkeeping about who is waiting.

Resuming should be cheap, so prefetch first checks whether the tile file is already stored and skips the key if it is. Going through tileFor for a stored file would parse the whole tile only to discard it. The rule that a zero-length file counts as absent currently sits inline in loadOrDownload. I move it into isOnDisk, with tileFile building the path, so that prefetch and loadOrDownload cannot disagree about what counts as stored. The file name stays the key followed by .hgt, so existing caches remain valid.

Cancellation needs care, because a prefetch over many tiles is exactly the call a user will abandon. If the owner of a fetch is cancelled, the exception ends up in the shared deferred, and an innocent point query waiting there would receive it. I therefore run each tileFor call from prefetch under NonCancellable, which lets the current tile finish. The disk check before each tile uses an ordinary withContext, which does observe cancellation, so the loop stops before the next tile. The cost is that cancelling can take as long as the tile in progress.

The reverse case stays as it is: if a point query owns the fetch and is cancelled, a prefetch waiting on that key probably sees the failure. An ordinary failure also ends the prefetch with its exception. In both cases the files already saved stay on disk, and calling again continues from there. I prefer that to collecting errors per tile, since losing the network usually affects every remaining tile as well.

The list of keys comes from a new companion function, tileKeys, which uses the same floor as tileKey so that a point in the box maps to a key in the list. It is public, so a screen can show the number of tiles before anything starts. Take a box from 36.3, -119.5 to 37.2, -118.3. At present a query at the first corner fetches N36W120 and nothing else. With the new function the rows are 36 and 37, the columns are -120 and -119, and the result is N36W120, N36W119, N37W120 and N37W119. The progress callback then runs from 1 of 4 to 4 of 4.

The antimeridian is the awkward case. For a box from -17.5, 179.5 to -16.5, -179.5, a plain range from 179 to -180 is empty, so a naive version would do nothing and report nothing. When the west longitude is greater than the east one, I join the columns from the west edge up to 179 with those from -180 to the east edge. This gives S18E179, S18W180, S17E179 and S17W180. If both edges fall in the same column the wrap would list it twice, so I apply distinct. Latitude has no such wrap, so a south edge above the north edge is a caller mistake, and require rejects it.

One limit remains. A cell with no published tile leaves no file behind, and knownMissing lives only in memory. After a restart, a point query in such a cell probably has to ask the server again, which fails without a connection. Fixing that would mean writing a new kind of marker into the cache directory, which is a separate decision about stored data. The KDoc on prefetch therefore promises only the published tiles.

Tests should pin the two key lists above, and the exception for inverted latitudes. Against a local tile server, a prefetch followed by a fresh provider with the server gone should answer a point query from disk. A second prefetch of the same box should make no request for stored tiles while still reporting progress up to the total. A box that includes a missing tile should complete normally. The most valuable test cancels a prefetch while a point query waits on the same tile, and checks that the query still returns its height.

@@ -4,7 +4,8 @@
  * known to have no tile and the pending fetches, all under one mutex. The first caller for an
  * uncached key becomes the owner. It reads the .hgt file from disk, or downloads and gunzips it,
  * records the result, and completes a deferred that other callers for that key await. The
- * companion object converts between coordinates, keys and remote paths.
+ * companion object converts between coordinates, keys and remote paths. prefetch obtains every
+ * tile of an area the same way, but leaves the tiles on disk instead of keeping them loaded.
  */
 package com.obvivia.rangefinder.core
 
@@ -18,6 +19,7 @@
 import kotlin.math.floor
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -54,14 +56,40 @@
         cacheDirectory.mkdirs()
     }
 
-    override suspend fun elevationMeters(at: GeoCoordinate): Double {
-        val key = tileKey(at)
+    override suspend fun elevationMeters(at: GeoCoordinate): Double =
+        tileFor(tileKey(at), keepInMemory = true)
+            ?.interpolatedElevation(at.latitude, at.longitude) ?: 0.0
+
+    /**
+     * Downloads every published tile of the box from [southWest] to [northEast] that is not yet
+     * on disk, so that the area can be queried offline. [onProgress] runs after each tile,
+     * stored and missing ones included. A failure ends the call, but finished tiles are kept and
+     * a repeated call continues from there.
+     */
+    suspend fun prefetch(
+        southWest: GeoCoordinate,
+        northEast: GeoCoordinate,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+    ) {
+        val keys = tileKeys(southWest, northEast)
+        keys.forEachIndexed { index, key ->
+            // This withContext is also where a cancelled prefetch stops.
+            val stored = withContext(Dispatchers.IO) { isOnDisk(key) }
+            // A started tile is finished even after cancellation, because an elevationMeters
+            // caller may be waiting on the same deferred.
+            if (!stored) withContext(NonCancellable) { tileFor(key, keepInMemory = false) }
+            onProgress(index + 1, keys.size)
+        }
+    }
+
+    /** The tile for [key], or null if none is published. */
+    private suspend fun tileFor(key: String, keepInMemory: Boolean): ElevationTile? {
         // Take the lock only long enough to decide whether this caller owns the fetch or must wait.
         val (deferred, isOwner) = mutex.withLock {
-            // The inline withLock lets this return leave elevationMeters directly, releasing the
-            // lock on the way out.
-            memoryCache[key]?.let { return it.interpolatedElevation(at.latitude, at.longitude) }
-            if (key in knownMissing) return 0.0
+            // The inline withLock lets this return leave tileFor directly, releasing the lock on
+            // the way out.
+            memoryCache[key]?.let { return it }
+            if (key in knownMissing) return null
             val existing = inFlight[key]
             // A pending fetch makes this caller a waiter; otherwise it registers a fresh deferred
             // and owns the fetch.
@@ -77,7 +105,10 @@
                 // The outcome is recorded and the pending entry removed before complete(), so
                 // callers arriving afterwards hit the cache rather than a finished deferred.
                 mutex.withLock {
-                    if (tile == null) knownMissing += key else memoryCache[key] = tile
+                    when {
+                        tile == null -> knownMissing += key
+                        keepInMemory -> memoryCache[key] = tile
+                    }
                     inFlight.remove(key)
                 }
                 deferred.complete(tile)
@@ -89,15 +120,20 @@
             }
         }
         // The owner also awaits its own, already-completed deferred, so every path shares this
-        // line; a null tile gives 0.0.
-        return deferred.await()?.interpolatedElevation(at.latitude, at.longitude) ?: 0.0
-    }
+        // line.
+        return deferred.await()
+    }
+
+    private fun tileFile(key: String) = File(cacheDirectory, "$key.hgt")
+
+    // A zero-length file is treated as absent and triggers a new download.
+    private fun isOnDisk(key: String): Boolean =
+        tileFile(key).let { it.exists() && it.length() > 0L }
 
     private fun loadOrDownload(key: String): ElevationTile? {
         val (swLatitude, swLongitude) = swCorner(key)
-        val cachedFile = File(cacheDirectory, "$key.hgt")
-        // A zero-length file is treated as absent and triggers a new download.
-        if (cachedFile.exists() && cachedFile.length() > 0L) {
+        val cachedFile = tileFile(key)
+        if (isOnDisk(key)) {
             return ElevationTile.fromFile(swLatitude, swLongitude, cachedFile)
         }
 
@@ -145,11 +181,28 @@
 
     companion object {
         /** Tile key such as "N46W120" — the SW (lower-left) corner of the 1° cell containing [c]. */
-        fun tileKey(c: GeoCoordinate): String {
+        fun tileKey(c: GeoCoordinate): String =
             // floor, not truncation: longitude -119.5 becomes -120, giving W120, and latitude 46.3
             // gives N46.
-            val lat = floor(c.latitude).toInt()
-            val lon = floor(c.longitude).toInt()
+            cornerKey(floor(c.latitude).toInt(), floor(c.longitude).toInt())
+
+        /**
+         * Keys of all tiles touched by the box from [southWest] to [northEast], row by row from
+         * the south. A west edge with the larger longitude means the box crosses the antimeridian.
+         */
+        fun tileKeys(southWest: GeoCoordinate, northEast: GeoCoordinate): List<String> {
+            require(southWest.latitude <= northEast.latitude) { "South edge is above the north edge" }
+            val rows = floor(southWest.latitude).toInt()..floor(northEast.latitude).toInt()
+            val west = floor(southWest.longitude).toInt()
+            val east = floor(northEast.longitude).toInt()
+            // distinct() matters when both edges of a wrapping box fall in the same column.
+            val columns =
+                if (southWest.longitude <= northEast.longitude) (west..east).toList()
+                else ((west..179) + (-180..east)).distinct()
+            return rows.flatMap { lat -> columns.map { lon -> cornerKey(lat, lon) } }
+        }
+
+        private fun cornerKey(lat: Int, lon: Int): String {
             return String.format(
                 Locale.US, "%s%02d%s%03d",
                 if (lat >= 0) "N" else "S", kotlin.math.abs(lat),
